Button items in the popup always come out 98 by 35 dp, whatever their label says. That suits a short word such as OK, but a longer label or a wordy translation has no room, and the code that asks for the button has no say in it. Let a caller state how wide a button may become, so that it widens with its label up to that limit and never gets narrower than today. A label that is too long even then should stay on one line and end in an ellipsis. Buttons requested the present way must keep their exact size.

createButtonItem looks up the label from a string resource, sets it on a new Button, centres it and then gives the button layout parameters of 98 by 35 dp, converted to pixels. The width never looks at the text. Since the label comes from resources, its length is decided by whoever writes or translates the string, while the room for it is decided by a literal in this method.

With a fixed width, a label that needs more than 98 dp has to wrap or be cut. Wrapping is little help, because the height is fixed at 35 dp too, so a second line probably falls partly or wholly outside the button. A caller could replace the layout parameters on the returned button, but it would then have to repeat the 35 dp height and the density conversion, which are details this method should own.

The callers I know of, OptionsTab and the TransitionTab, both pass R.string.ok and rely on the present size. I don't want their buttons to move, so widening has to be something a caller asks for. I keep the two-argument createButtonItem and let it call a new variant that also takes maxWidthDip. The old form passes BUTTON_WIDTH_DIP as that limit, which means no room to grow, and so it lands on the same fixed 98 by 35 dp parameters.

I considered a plain width and height pair instead. That only moves the guess to the caller, who still cannot know how long a translated label is. A boolean for wrapping the content would be simpler, but a very long string could then push the button as wide as the popup allows. An upper limit answers both concerns: the text decides the width, and the caller decides how far that may go. The height stays out of it, because nothing here calls for taller buttons and a single line keeps the present one sensible.

When the limit is above 98 dp, the button gets WRAP_CONTENT as its width, with 98 dp as the minimum and the limit as the maximum, both in pixels. The minimum matters because otherwise a short label would give a narrower button than today. The single-line setting and the ellipsis at the end belong to the same branch: without them, a label that reaches the limit would wrap into the height that has no space for it. I leave both settings out of the fixed case, so that existing buttons lay out their text as they do now.

Take a label whose text and padding need 140 dp. Today the button is 98 dp wide, and the two-argument call still gives that. With a limit of 200 the new call gives 140 dp, or slightly off that through pixel rounding. A label needing 260 dp with the same limit gives 200 dp and an ellipsis, while one needing 40 dp gives 98 dp. These figures assume that the parent has the space to offer, since a narrower parent can still hold a wrapped button back.

A limit of 98 or less, including zero or a negative number, falls through to the fixed size. I prefer that to an exception, because the minimum width would win over such a limit anyway, and the doc comment says so. One thing still has to be checked on a device: the background drawable is set afterwards and may bring padding or a minimum width of its own. The padding simply counts towards the wrapped width, but an image wider than the limit could push the button past it.

A test should pin down that the two-argument call yields layout parameters equal to 98 and 35 dp in pixels, and that a limit of exactly 98 does the same. With a limit of 200, it should measure a short, a medium and an overlong label and expect the minimum, a width in between and the maximum, with the height parameter at 35 dp each time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +16,31 @@
 
 public final class SPopupSpecificItemCreator {
 
+    /** The width of a button item in dp, which is also the least width of a widening one. */
+    private static final int BUTTON_WIDTH_DIP = 98;
+
+    /** The height of a button item in dp. */
+    private static final int BUTTON_HEIGHT_DIP = 35;
+
     /**
-     * Creates a button item.
+     * Creates a button item of the fixed standard size.
      * @param activity the activity.
      * @param id the id.
      */
     public static Button createButtonItem(Activity activity, Integer id) {
+        return createButtonItem(activity, id, BUTTON_WIDTH_DIP);
+    }
+
+    /**
+     * Creates a button item that widens with its text, up to the given width.
+     * It never gets narrower than the standard width. Text that does not fit
+     * into the greatest width is cut with an ellipsis.
+     * @param activity the activity.
+     * @param id the id.
+     * @param maxWidthDip the greatest width in dp. If it is not above the standard
+     *        width, the button has the fixed standard size.
+     */
+    public static Button createButtonItem(Activity activity, Integer id, int maxWidthDip) {
         // id must be a string resource; getString throws if it is not found.
         Resources res = activity.getResources();
         String text = res.getString(id);
@@ -31,10 +51,18 @@
         
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        // The fixed size of 98 by 35 dp is turned into pixels for the current screen density.
-        button.setLayoutParams(new LinearLayout.LayoutParams(
-                AndroidUtils.dipToPixel(activity, 98), 
-                AndroidUtils.dipToPixel(activity, 35)));
+        // The sizes in dp are turned into pixels for the current screen density.
+        int width = AndroidUtils.dipToPixel(activity, BUTTON_WIDTH_DIP);
+        int height = AndroidUtils.dipToPixel(activity, BUTTON_HEIGHT_DIP);
+        if (maxWidthDip > BUTTON_WIDTH_DIP) {
+            // The height has room for one line only, so the text must not wrap.
+            button.setSingleLine();
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setMinWidth(width);
+            button.setMaxWidth(AndroidUtils.dipToPixel(activity, maxWidthDip));
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         
         Drawable d = res.getDrawable(SPopupUIStateUtils.getTableInputButtonImageId(activity));
         button.setBackgroundDrawable(d);
